The same-address search turns a blank address into a single space and still runs the query. With exact matching it compares against one space. With prefix matching it looks for addresses starting with a space. Either way it can return students who have no address on file, presented as if they share the searched one. If the address columns are blank-padded, that can be every student in the year and district with an empty address.

A search with a blank or missing address should find nobody. It should return the usual column header with no rows, whatever the matching mode.

Today the method reads `address` from the parameter map and fills in the eight header names. Only then, inside the try block, does it normalise the value: null becomes an empty string, the value is trimmed, and an empty result is replaced by a single space. The comment there says this is meant to avoid matching every address. That is true in a narrow sense, but the space still goes into the SQL as a real search value.

With `avs` set, the filter becomes `staddress1 = ' '` or `staddress1911 = ' '`, each paired with the city. Without `avs`, the space is shorter than ten characters, so it is not truncated, and the filter becomes `staddress1 like ' %'` or `staddress1911 like ' %'`.

Consider how blank addresses are probably stored. If the address columns are fixed-width character columns, an empty address is held as padding. A padded blank compares equal to `' '` and also starts with a space. So the "avoid everything" trick ends up selecting exactly the students who have no address at all. A user who runs the search before typing an address gets a list of unrelated students. Each of them shares nothing with the entered data except an empty field, yet they look like genuine same-address hits. Even where columns are variable-width, matching one stored space is not a meaningful "same address" result.

The wanted behaviour is simple: no address means no matches. I consider making the space trick more elaborate, for example by excluding blank rows with an extra condition. That would still send a query whose only possible answer is empty. It would also depend on how the database treats padding. Returning early is clearer and does not depend on storage details.

The early return goes right after the header elements are added and before the try block. That way the caller still gets a `PamsData` with the same eight header names in the same order, just with no rows. The caller's code keeps working unchanged, because a header-only result is the same shape it receives today when nothing matches.

The guard checks for null as well as for a blank value after trimming. I cannot rely on `StringUtil.scrub` never returning null. Once the guard is in place, the address reaching the try block is always non-null and non-blank. So the null-to-empty assignment and the blank-to-space block inside the try are dead, and I take them out, along with the comment describing the space trick, which would otherwise be false. The `address = address.trim()` line stays. The exact and prefix branches still need the trimmed value, and prefix mode still cuts it to its first ten characters after trimming.

The file's opening comment describes the matching rules, so it gains a sentence saying that a blank address returns no students. One visible side effect is that a blank search no longer prints its SQL to standard output, because no SQL is built. Searches with a real address behave exactly as before: the same SQL, the same printing, the same ordering, the same exception handling. The city, year, district and school handling is untouched.

Two examples. For address "   " with `avs` false, the present lines build a query containing `staddress1 like ' %'` and return every matching blank-address student. The new lines return only the header, and no query runs. For address "3 Pine St" with city "Rus", both the present and new lines trim to "3 Pine St", which is nine characters and so not truncated. Both build `staddress1 like '3 Pine St%' and stcity like 'Rus%'`, plus the 911 counterpart, with identical results.

A test should pin down several cases. A blank address, an all-space address and a missing address should each yield a result whose header has the eight column names and which has zero rows, with and without `avs`. The existing "3 Pine St" case should keep returning what it returns now.

@@ -3,7 +3,8 @@
  * ones, returning their names, id, grade, school and record number. The "avs" flag selects exact
  * equality; without it both address and city are prefix matched, using only the first 10
  * characters of the address. Any school value other than 700 limits the search to that school, and
- * 700 searches the whole district and orders by name only.
+ * 700 searches the whole district and orders by name only. A blank or missing address returns
+ * the header with no students, since there is no address to compare against.
  */
 package TalveLio.stumaster;
 
@@ -49,16 +50,14 @@
 		returnData.get_HEADER().addElement("stgrade");
 		returnData.get_HEADER().addElement("stschool");
 		returnData.get_HEADER().addElement("recnum");
+		// A blank address has nothing to compare against; searching with it would list students
+		// whose own address is blank, so no query runs and only the header is returned.
+		if (address==null || address.trim().equals("")){
+			return returnData;
+		}
 		try {
 			String addSql = "select stlname,stsuffix,stfname,stmidname,stsidno,stgrade,stschool,recnum from stu0001 where ";
-			if (address==null)
-				address="";
 			address = address.trim();
-			// A blank address becomes a single space, so the search matches a one-space address
-			// exactly or addresses starting with a space, rather than every address.
-			if (address.equals("")){
-				address=" ";
-			}
 			if (avs){
 				addSql += "((staddress1 = '"+escapeQuote(address)+"' and ";
 				addSql += "stcity = '"+city+"' ) or ";
